The language interface can phrase a single comparison or a join, but it has no way to say that a value lies within a range. A caller that wants "salary between 1000 and 2000" has to glue the lower-bound words, a conjunction and the upper-bound words together itself, and it can't say whether each bound is included.

Languages should offer range wording directly, with each bound marked as included or excluded, and also without the attribute for factorized parts. Existing language classes must keep compiling unchanged, and get a sensible wording until they choose their own.

The interface splits its members into fixed words and phrase builders. Among the phrase builders, the predicate members are translateSimplePredicate and translateJoinPredicate, and both take a left-hand side, an Operator and a right-hand side. Nothing takes two bounds. A range condition therefore has to be rendered as two separate comparisons, and the text that joins them is left to the caller.

The words a range needs are already here. greaterThanOrEqual and lessThanOrEqual give the included bounds, and greaterThan and lessThan give the excluded ones. getCoordinatingConjunction sits at the top of the clauses section. It is probably the plain "and" of each language, and the abstract Language class probably uses it to join clauses. What is missing is one place that states, per language, how those words are arranged around two values.

The interface is implemented by the abstract Language class, which in turn is extended by the concrete languages. If I added plain abstract members, every concrete language would stop compiling until it got an implementation. I am only touching this interface, so the new members have to be default methods whose bodies are built from members every language already implements. That needs Java 8 or later, which the project probably already targets. A language whose default wording reads badly can override just the piece it needs.

I considered building the range out of two translateSimplePredicate calls joined by the conjunction. That needs specific Operator constants, and it repeats the left-hand side ("x is at least 1 and x is at most 2"). That repetition is exactly what the factorization code tries to avoid. So the bound phrase is composed directly from the comparison words. The left-hand side is stated once, in front.

The design has three layers. The lowest layer is two small defaults, rangeLowerBound and rangeUpperBound. Each takes an inclusive flag and returns greaterThanOrEqual or greaterThan, and lessThanOrEqual or lessThan, respectively. They sit in their own section after the in/notIn group, next to the comparison words they choose between. Above that is rangeConjunction, placed beside getCoordinatingConjunction and returning it by default. A language that reads ranges as "between A and B" rather than two comparisons can replace only the joining word, or replace the whole bound phrase.

The middle layer is translateRangeBounds. It renders the lower phrase and value, the conjunction, and then the upper phrase and value, separated by single spaces, with no left-hand side. It belongs in the factorization section, next to their(String), because a factorized part names the attribute once and then lists what applies to it. There are two overloads. The core one takes a separate flag for each bound, so half-open ranges such as "at least 1 and below 10" can be phrased. The shorter one takes a single flag applied to both bounds.

The top layer is translateRangePredicate in the predicates section. It prepends lhs and a space to translateRangeBounds for the same arguments, in three overloads. The three-argument form includes both bounds, since inclusive bounds are what SQL BETWEEN means. The four-argument form takes one flag for both bounds, and the five-argument form takes one flag per bound. Each shorter form delegates to the next, so a language that overrides the five-argument form, or translateRangeBounds, changes every entry point at once. The arities differ, so none of the overloads is ambiguous.

Here is an example under the Spanish class, with lhs "el salario", lower "1000", upper "2000", both bounds included. The interface comments say that Spanish lessThanOrEqual is "no es mayor que" and greaterThanOrEqual is "no es menor que". The result is therefore "el salario no es menor que 1000", then the conjunction, then "no es mayor que 2000". If getCoordinatingConjunction is "y", as it probably is, that reads "el salario no es menor que 1000 y no es mayor que 2000". Today no member produces any of that. A caller would have to call greaterThanOrEqual, lessThanOrEqual and the conjunction and concatenate them itself, and the result would depend on each caller's spacing.

With the same values and the lower bound excluded, the lower phrase comes from greaterThan instead. The upper half stays "no es mayor que 2000". translateRangeBounds("1000", false, "2000", true) gives the same string minus the leading "el salario ", which is what a factorized part wants after the attribute has already been named.

The defaults concatenate whatever they receive, so they read correctly only when the comparison words carry their own verb, as the Spanish ones do. A language whose comparison words are bare, like "greater than", will probably want to override rangeLowerBound, rangeUpperBound or translateRangeBounds. That is the point of keeping them separate.

I add no handling for null bounds. A range with a single bound is just a simple predicate, and translateSimplePredicate already covers that. Empty strings pass through as they are, and so do values that are themselves phrases.

Besides the new members, two comments change. The file header says which members declare UnsupportedEncodingException and describes the phrase builders. It gains a sentence saying that the range members have default bodies built from the comparison words and the conjunction, so existing languages need not change. None of the new members throw, and the header's statement about the three throwing members stays true. The comment on lessThanOrEqual explains the Spanish negated bounds. It gains a note that the range defaults reuse those two phrases for included bounds, so a Spanish inclusive range reads as two negations. Nothing existing is renamed or re-signatured. The Language class and every caller keep compiling and keep getting exactly the strings they get now, because no existing member's body or signature is involved.

A test should pin down a few things using a stub language with distinct marker strings for the four comparison words and the conjunction. First, translateRangePredicate(lhs, lower, upper) equals the four-argument form with true, and both equal the five-argument form with two trues. Second, the lower flag alone switches between the greaterThanOrEqual and greaterThan markers, and the upper flag alone switches between lessThanOrEqual and lessThan. Third, translateRangeBounds output is exactly the predicate output with "lhs " removed from the front. Fourth, overriding rangeConjunction changes only the middle word. A check against the Spanish class with the values above would also guard the two-negation wording.

@@ -5,6 +5,11 @@
  * graph nodes, operators, group-by lists or factorized clause parts. translateIntroClause,
  * translateGroupBy and translateGroupByShort declare UnsupportedEncodingException, so their
  * callers must handle or pass it on.
+ *
+ * Range predicates, which keep a value between a lower and an upper bound with each bound
+ * included or excluded, have default bodies built from the comparison operators and the
+ * coordinating conjunction. A language needs no change to support them and overrides them only
+ * when its default wording reads badly.
  */
 package gr.zaltelin.di.db2nl.q2nl.locale;
 
@@ -31,6 +36,13 @@
 	/** Clauses **/
 	public String getCoordinatingConjunction();
 	/**
+	 * Word that joins the two bounds of a range predicate. By default this is the coordinating
+	 * conjunction; a language overrides it when its ranges read better with another word.
+	 */
+	public default String rangeConjunction() {
+		return getCoordinatingConjunction();
+	}
+	/**
 	 * Receives a FindPart, head and tail FactorizablePart pieces, the head RelationNode, a
 	 * factorization configuration and a flag. It also takes a separate Language argument besides
 	 * the object it is called on.
@@ -54,6 +66,30 @@
 	 * side is always introduced as a field.
 	 */
 	public String translateJoinPredicate(String lhs, Operator operator, String rhs);
+	/**
+	 * Translates a range predicate that keeps lhs between lower and upper, with both bounds
+	 * included. It gives the same text as the four-argument form with inclusive set to true.
+	 */
+	public default String translateRangePredicate(String lhs, String lower, String upper) {
+		return translateRangePredicate(lhs, lower, upper, true);
+	}
+	/**
+	 * Translates a range predicate whose two bounds are either both included or both excluded.
+	 * It gives the same text as the five-argument form with inclusive used for both bounds.
+	 */
+	public default String translateRangePredicate(String lhs, String lower, String upper,
+			boolean inclusive) {
+		return translateRangePredicate(lhs, lower, inclusive, upper, inclusive);
+	}
+	/**
+	 * Translates a range predicate whose bounds are included or excluded one by one, as for a
+	 * half-open range. The default wording is lhs, one space, then the bound phrase that
+	 * translateRangeBounds builds for the same bounds and flags.
+	 */
+	public default String translateRangePredicate(String lhs, String lower, boolean lowerInclusive,
+			String upper, boolean upperInclusive) {
+		return lhs + " " + translateRangeBounds(lower, lowerInclusive, upper, upperInclusive);
+	}
 	public String translateOperator(Operator operator);
 	public String translateFunction(FunctionNode function);
 	public String translateAttributeAndTransformationPart(
@@ -65,7 +101,8 @@
 	public String lessThan();
 	/**
 	 * Spanish states the inclusive bounds as negations: less-or-equal is "no es mayor que" and
-	 * greater-or-equal is "no es menor que".
+	 * greater-or-equal is "no es menor que". The range bound defaults reuse these two phrases for
+	 * included bounds, so a Spanish range with both bounds included reads as two negations.
 	 */
 	public String lessThanOrEqual();
 	public String equals();
@@ -81,6 +118,22 @@
 	public String notLike();
 	public String in();
 	public String notIn();
+	
+	/** Range Bounds **/
+	/**
+	 * Comparison phrase written before the lower bound of a range: greaterThanOrEqual() when the
+	 * bound is included and greaterThan() when it is excluded.
+	 */
+	public default String rangeLowerBound(boolean inclusive) {
+		return inclusive ? greaterThanOrEqual() : greaterThan();
+	}
+	/**
+	 * Comparison phrase written before the upper bound of a range: lessThanOrEqual() when the
+	 * bound is included and lessThan() when it is excluded.
+	 */
+	public default String rangeUpperBound(boolean inclusive) {
+		return inclusive ? lessThanOrEqual() : lessThan();
+	}
 	
 	/** Functions **/
 	public String average();
@@ -165,6 +218,23 @@
 	
 	/** Factorization **/
 	public String their(String string);
+	/**
+	 * Bound phrase of a range without its left-hand side, for factorized parts that state the
+	 * attribute only once. Both bounds are included or both excluded.
+	 */
+	public default String translateRangeBounds(String lower, String upper, boolean inclusive) {
+		return translateRangeBounds(lower, inclusive, upper, inclusive);
+	}
+	/**
+	 * Bound phrase of a range without its left-hand side: the lower bound phrase and value,
+	 * rangeConjunction(), then the upper bound phrase and value, each separated by one space.
+	 * Each flag chooses whether its own bound is included.
+	 */
+	public default String translateRangeBounds(String lower, boolean lowerInclusive,
+			String upper, boolean upperInclusive) {
+		return rangeLowerBound(lowerInclusive) + " " + lower + " " + rangeConjunction() + " "
+				+ rangeUpperBound(upperInclusive) + " " + upper;
+	}
 	
 	/** For SchemaGraph **/
 	public String starForRelation();
